The sell-screen tests check the cart total label on the home screen only indirectly. They wait for it to change, or to read zero after a sale. No test pins what the cashier actually sees once goods are in the cart: the right amount, the ￥ sign and two decimals.

A wrong sum, a missing sign or a dropped decimal in that label would go unnoticed. A refused checkout that quietly clears or changes the cart would also go unnoticed.

The tests should check the shown total after goods are added and after a refused checkout.

The label the cashier watches while ringing up a sale is tv_settle on the home screen. The tests read it in two ways. addGood waits until its text differs from what it was before the tap. Several tests also wait for it to read "￥0.00" once an order is held or settled. Neither tells us the label shows the right amount. addGood would pass for any change at all, even a wrong sum. The zero check covers only the empty cart.

So the home screen's main piece of text has no check on its value while a cart is filled. Only the settle panel's et_receivable is compared with an amount, in the cash test ("19.50"), and that field belongs to a different part of the screen.

I want one small helper next to text() that states what the label must look like. The label must match a ￥ sign followed by digits, a point and exactly two decimals. It must also equal "￥" followed by the amount the test expects. I keep the format check apart from the value check on purpose. When a label reads "￥27" instead of "￥27.00", the failure message should say the formatting broke and show the text, not just report a mismatch. The value check carries the message "cart total on screen", so a failure points at the home label and not at a settle-panel field.

I am not changing the existing waits. They are conditions for idleUntil, not assertions. They already compare against "￥0.00" literally, and routing them through the helper would not check anything new. The helper asserts. It is meant for points where the screen has already settled, right after addGood has returned, which itself waited for the label to change.

The places where a filled cart has a known value come straight from the tests' own arithmetic. In the hold test, two chips and a chocolate bar give 27.00, a sum its later comment already spells out. I check the label reads "￥27.00" just before b_register is clicked. Today nothing stops that label from reading, say, "￥19.50" if the second chips tap failed to merge or count. The held order's total_amount is checked later, but that is the stored order, not the screen.

In the cash test, chips plus chocolate give 19.50, and the receivable is already compared with "19.50". I add the label check before openSettle. That way the home label and the settle panel are both shown to agree on one sale. In the member test, a lone chocolate bar must show "￥12.00" before the settle panel opens. That matches the 12.00 the balance field later receives.

The card, coupon, Alipay and WeChat loop adds one bag of chips on each pass. Here the check does double work. The label must read "￥7.50" on every pass, not only the first. A pass that left something behind in the cart would make the next pass's label read more than 7.50. So the check also shows that each settle starts from an empty cart, which the per-pass pay-record checks and the final stock check do not show on screen.

The refusals matter as much as the successes. In the combined cash-and-card test, the first checkout is refused with payislessthanreceivable while 15.00 of 19.50 is covered. After that toast I check the label still reads "￥19.50". A refusal that cleared or changed the cart behind the settle panel would otherwise be caught only later, and confusingly, as a wrong total or a missing order. In the underpayment test, both refusals, the short cash and the too-small balance of C0003, come before the final checks that no order and no pay record exist. I add one more check there, that the cart still shows "￥7.50". The screen should look exactly as it did before the cashier tried to settle.

I leave the retrieve test and the Towel sales alone. Those tests never state the Towel's price, and I will not write an amount the file gives no ground for. The retrieve test already waits for "￥15.00" after the held chips come back, so it is covered. The scan-pay test already compares tv_payamount with "7.50" in the pay dialog, and one more pass of the same label check adds little there.

Two examples show the difference. Take the hold test with chips, chips, chocolate. Suppose the label wrongly rendered "￥27". Today addGood's wait is satisfied, because the text changed. The test goes on and passes on the stored order's "27.00". With the helper, the format check fails at once, with "two decimals after the ￥ sign: ￥27". Now take the combined test. Suppose the refused checkout emptied the cart. Today the test moves on to re-tap the cash field and fails somewhere downstream. With the new check, it fails right after the refusal, with "cart total on screen" expected "￥19.50" but got "￥0.00".

The helper is an instance method because text() is. It goes through home, which start() sets, so it can only be used after start(), like every other id-based helper in the class. It needs no new import, since assertTrue and assertEquals are already imported statically. I also do not loosen anything: every existing wait and assertion stays exactly as it is, and the new checks only add constraints.

@@ -120,6 +120,9 @@
         addGood("Potato chips");
         addGood("Potato chips");
         addGood("Chocolate bar");
+        // Before holding, the home screen shows the whole cart: 2 × 7.50 + 12.00 with the ￥ sign
+        // and two decimals.
+        assertTotal("27.00");
         click(R.id.b_register);
         // The remark dialog is reached through its static field.
         DialogPlus d = RemarkDialog.dialogremark;
@@ -188,6 +191,8 @@
         start();
         addGood("Potato chips");
         addGood("Chocolate bar");
+        // The home screen's cart total and the settle panel's receivable agree on the same sale.
+        assertTotal("19.50");
         openSettle();
         // 7.50 + 12.00 = 19.50.
         assertEquals("19.50", text(R.id.et_receivable));
@@ -231,6 +236,9 @@
     public void memberBalanceAsksTheCustomerThenThePassword() throws Exception {
         start();
         addGood("Chocolate bar");
+        // One chocolate bar shows as 12.00 on the home screen, the amount the balance field later
+        // receives.
+        assertTotal("12.00");
         openSettle();
         pay("会员卡");
         click(R.id.b_checkout);
@@ -284,6 +292,9 @@
         String[][] sales = {{"刷卡", "CARD", "7.50"}, {"券", "COUPON", "10"}, {"支付宝", "ALIPAY", "7.50"}, {"微信支付", "WEIXIN", "7.50"}};
         for (String[] sale : sales) {
             addGood("Potato chips");
+            // Every pass starts from an empty cart, so one bag of chips always shows 7.50. A pass
+            // that left something behind would make this read more.
+            assertTotal("7.50");
             openSettle();
             pay(sale[0]);
             // A coupon of 10 on a 7.50 sale gives no change, so the record amount is 10 while the
@@ -327,6 +338,8 @@
         assertEquals("0.00", text(R.id.et_oddchange));
         click(R.id.b_checkout);
         assertTrue("15.00 of 19.50 refused", toast(R.string.payislessthanreceivable));
+        // A refused checkout leaves the cart as it was, so the home screen still shows 19.50.
+        assertTotal("19.50");
         // After the re-tap, the cash field holds 10 rather than the earlier 5 with digits
         // appended. 10 + 10 − 19.50 = 0.50.
         tap(R.id.et_cash);
@@ -391,6 +404,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(0, App.getInstance().getDaoSession().getSALEORDERSDao().count());
         assertEquals(0, pays().size());
+        // Neither refusal touched the cart: the home screen still shows the one bag of chips.
+        assertTotal("7.50");
     }
 
     @Test
@@ -540,6 +555,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the home screen's cart total (tv_settle) reads a ￥ sign followed by this
+     * amount. The format is checked first, so a missing sign or a dropped decimal is reported as
+     * such, with the text shown.
+     */
+    void assertTotal(String amount) {
+        String shown = text(R.id.tv_settle);
+        assertTrue("two decimals after the ￥ sign: " + shown, shown.matches("￥\\d+\\.\\d{2}"));
+        assertEquals("cart total on screen", "￥" + amount, shown);
+    }
+
     void click(int id) {
         click(home.findViewById(id));
     }
